When the loading layout lacks several required views, the exception from inflating it names only the first one, so each missing view surfaces only after the previous one is fixed. The message should name every missing required view, keeping today's text when only one is absent.

inflateBinding keeps a single id in missingId, and the failure path turns that id into one resource name and throws a NullPointerException with it. Nothing there checks whether other required views are missing too. If a layout variant loses two views, the exception reports one of them, and the second appears only after the first is restored and the screen is opened again.

I want to keep missingId as the first name in the message and look up the remaining required views only on the failure path. That needs a list of the six required ids, which I put in a private companion object. Driving the whole inflation from that list would avoid repeating the ids, but the binding needs typed views, so the casts would have to stay anyway. The cost is that the list must be kept in step with the lookups, and a comment says so. If someone forgets an id there, the message still starts with missingId, so it never loses the name it gives today.

Suppose spay_sll_group_spinner and spay_sll_lottie_spay_logo are both absent. Today the message is "Missing required view with ID: " followed by the full resource name of spay_sll_group_spinner alone. With the new lines, that name is followed by a comma, a space and the full name of spay_sll_lottie_spay_logo. If only spay_sll_tv_loading_text is absent, the filter skips it because it equals missingId and finds nothing else, so the text is exactly what it is today.

The exception type and the prefix stay the same, and the extra lookups run only when inflation is about to fail. The comment above missingId has to change, because that id is no longer the only one reported. Other classes take a LoadingFragment as a parameter, and nothing they can call changes. A test should pin down the message for one missing view and for two, including that the first missing view comes first and that no view is named twice.

@@ -31,7 +31,7 @@
         // throws ClassCastException if the layout's root is not a ConstraintLayout.
         val view: View = layoutInflater.inflate(R.layout.spay_layout_loading, null, false)
         val layout = view as ConstraintLayout
-        // Id of the view reported when a required child is missing
+        // Id of the first missing required child; the error names it before any others
         var missingId = R.id.spay_sll_actv_local_session_id
         val localSessionIdView =
             ViewBindings.findChildViewById<View>(view, R.id.spay_sll_actv_local_session_id) as AppCompatTextView?
@@ -67,7 +67,11 @@
         // getResourceName gives the full package:type/entry name, so the error message points at
         // the exact layout id.
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups above stop at the first missing view, so check here for any others.
+        val otherNames = REQUIRED_VIEW_IDS
+            .filter { it != missingId && ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString("") { ", " + view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceName + otherNames)
     }
 
     override fun provideActions() {
@@ -88,4 +92,16 @@
         val selectedPhoneNumberFlow = viewModel.selectedPhoneNumber
         lifecycleScope.launch(block = PhoneNumberObserver(this, selectedPhoneNumberFlow, null, this))
     }
+
+    private companion object {
+        // Every child that inflateBinding requires, in lookup order. Keep in step with its lookups.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.spay_sll_actv_local_session_id,
+            R.id.spay_sll_gl_vertical_middle,
+            R.id.spay_sll_group_spinner,
+            R.id.spay_sll_lottie_spay_logo,
+            R.id.spay_sll_sdlv_progress,
+            R.id.spay_sll_tv_loading_text
+        )
+    }
 }
